In InspectionablesAdapter, changing the selected option redraws the whole list, although at most the old and the new selection look different. The full refresh also throws away the views on screen, so a row that has just been tapped can lose its press feedback and its accessibility focus. Changing or clearing the selection should update only the rows whose selected state really changes, and only their radio icon; row text and click handling are no longer refreshed by it. Matching by id stays as it is, and setItems still redraws everything.

setSelectedItem stores the new option in selectedItem and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. The comment above the call justifies it by saying that the old and the new selected rows both need new icons. That is a reason to refresh two rows, not all of them.

The cost goes beyond wasted work. This adapter does not appear to use stable ids, and without them RecyclerView cannot match the old views to the new rows after a full invalidation. It sends the views through the recycled pool, which holds five per view type by default, and the next layout may hand a view to a different position or inflate a new one. The selection probably changes in response to a row click, so this happens just as the tapped view is showing its ripple or holding TalkBack focus. Both can disappear or end up on another row.

Take four options with ids 1, 2, 3 and 4, all on screen, with id 2 selected. Today, selecting id 3 invalidates all four rows, and each one gets its text, its click listener and its icon set again, although rows 1 and 4 end up looking exactly as before. With the new logic, only positions 1 and 2 are notified, and each of them only swaps its drawable. If the selection is then set to null, the present code again rebinds four rows, while the new code touches position 2 alone.

To find the affected rows, I keep the previous selection in a local variable and compare, for every item, whether it was selected before with whether it is selected now. A position is notified only if the two answers differ. Looking up the first index of the old id and of the new id would be shorter, but nothing in the adapter enforces unique ids. If two options share an id, binding marks both of them today, and a first-index lookup would leave the second one with a stale icon. The loop over items is linear, which is negligible for a list that people pick from by hand.

The test for a selected row is now needed in three places: the full bind, the icon-only bind and the comparison in setSelectedItem. I move it into one private function that takes the item and the selection. It keeps the present rule, which requires a non-null selection and an equal id. I keep the explicit null check instead of writing item.id == selection?.id, because that shorter form would mark a row with a null id as selected whenever nothing is selected, if the id type happens to be nullable.

A plain notifyItemChanged(position) would narrow the refresh, but it would not protect the tapped view. The default item animator handles such a change by cross-fading between two view holders, so the row would flicker and its view could still be replaced. When a change carries a payload, the default animator reuses the same holder. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder, which sets only the icon when that marker is all it receives. ViewHolder.setSelected already does exactly this and leaves the text alone.

The payload override must not swallow a full bind. RecyclerView passes an empty payload list when a row needs complete binding, and all { } returns true for an empty list, so the check for a non-empty list has to come first. Anything other than our marker also goes to super, which calls the two-argument version. If setItems and setSelectedItem run one after the other before the next layout, the full invalidation wins and the rows are bound completely.

Several cases need no special handling. If the selection is set while items is still empty, nothing is notified, and the later setItems binds every row against the stored selection. If the selected id is not in the list, only the previously selected row is refreshed. The fragment passes a freshly built InspectionableItem to setSelectedItem, and that keeps working because the match is by id. Selecting the same id again through another instance stores the new instance and notifies nothing, which is right because no icon changes.

One side effect does go away. If some code changed the name of an option in place and then called setSelectedItem, the full refresh would also have redrawn the text. Options are probably treated as immutable, though that still has to be checked, and setItems remains the call that redraws all content. The header comment says that both setters redraw every row, so it has to be corrected along with the logic.

A test should register an AdapterDataObserver and pin down the notified positions. Moving from id 2 to id 3 should report positions 1 and 2 with a payload, clearing should report one position, and selecting the same id again should report none. A second test should give two options the same id and expect both to be notified. A third should bind a holder with an empty payload list and check that its text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InspectionableOption rows and marks one of them as selected with a checked radio
- * icon. setItems replaces the whole list and setSelectedItem replaces the selection, and both
- * redraw every row. A row counts as selected when its id equals the selected option's id. Row
- * clicks go to whichever listener is set at the moment of the click.
+ * icon. setItems replaces the whole list and redraws every row. setSelectedItem replaces the
+ * selection and refreshes only the icons of the rows whose selected state changes. A row counts as
+ * selected when its id equals the selected option's id. Row clicks go to whichever listener is set
+ * at the moment of the click.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list.duplicate
 
@@ -12,6 +13,13 @@
 import app.binding.ImageTextBinding as InspectionItemBinding
 
 class InspectionablesAdapter : RecyclerView.Adapter<InspectionablesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose selected state changed while their content stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Owned copy of the options; setItems clears it and refills it, so callers keep their own
@@ -33,7 +41,7 @@
 
         /**
          * Only swaps the icon between the checked and unchecked radio drawables; the row's text is
-         * left as bind set it.
+         * left as bind set it. A change of selection therefore needs no new call to bind.
          */
         fun setSelected(isSelected: Boolean) {
             itemBinding.icon.setImageResource(
@@ -45,6 +53,13 @@
 
     private var selectedItem: InspectionableOption? = null
 
+    /**
+     * Matches by id rather than instance, so a selected option taken from an older list still
+     * marks the row with the same id. Without a selection no row matches.
+     */
+    private fun isSelected(item: InspectionableOption, selection: InspectionableOption?): Boolean =
+        selection != null && item.id == selection.id
+
     fun getOnItemClickListener() = clickListener
 
     override fun getItemCount(): Int = items.size
@@ -55,12 +70,15 @@
         // still applies, and a null listener makes clicks do nothing.
         holder.bind(item) { getOnItemClickListener()?.invoke(it) }
 
-        // Matches by id rather than instance, so a selected option taken from an older list still
-        // marks the row with the same id.
-        if (selectedItem != null && (item.id == selectedItem!!.id)) {
-            holder.setSelected(true)
+        holder.setSelected(isSelected(item, selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(isSelected(items[position], selectedItem))
         } else {
-            holder.setSelected(false)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,10 +99,16 @@
     }
 
     fun setSelectedItem(itemSelected: InspectionableOption?) {
+        val previousItem = selectedItem
         selectedItem = itemSelected
-        // Redraws every row because both the old and the new selected rows need their icons
-        // changed.
-        notifyDataSetChanged()
+        // Checks every row instead of looking up one index per selection, because options that
+        // share an id are all marked. The payload lets a row keep its view, and with it the press
+        // feedback and the accessibility focus.
+        items.forEachIndexed { position, item ->
+            if (isSelected(item, previousItem) != isSelected(item, itemSelected)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
